The country picker shows its rows in exactly the order the feature delivers them, so users have to scroll or search even for the country they are in, which is the one they will most often pick for a phone number. Show the user's own country first, judged by the SIM card or otherwise the device's region setting. Keep the other rows in their present order, and never add a country that a search has filtered out.

ViewModelTransformer turns each state into rows by mapping `state.filteredCountries` directly, so the order on screen is the order of that list. Nothing in the mapping considers who is using the device. For a phone number picker, the most likely choice is the country of the user's own number, yet its row sits wherever the feature's order happens to put it.

I want the ordering to stay in the transformer, because it is purely a matter of presentation and the transformer already holds a `Context`, which the SIM lookup needs. Doing it in the feature would mean giving its state knowledge of the device. The SIM country is the better signal for a phone code, since many people run their device in a language whose region is not where they live. `simCountryIso` can be empty, for instance without a SIM card, and the telephony service may be absent, so in both cases I fall back to the country of `Locale.getDefault()`. `DiModule` constructs `Bindings`, and it needs no new argument for this.

To move the row I use `partition` on the filtered list and join the two halves. It keeps the relative order inside each half, so only the matching row moves. Take a state with Albania (AL), Brazil (BR) and Chile (CL), in that order. Today the rows are Albania, Brazil, Chile on every device. With a SIM that reports "br", they become Brazil, Albania, Chile. With no SIM and a default locale of en_CL, they become Chile, Albania, Brazil.

The comparison has to ignore case, because the platform reports the SIM country in lower case while `Locale` gives upper case, and I do not want to depend on how `iso2` is written. The locale may also carry no country at all. An empty code must match nothing, so I check for that explicitly, and the rows then keep their present order. The same holds when the code belongs to no country in the list. Because I partition the filtered list and never look outside it, a search that excludes the user's country does not bring it back, and an empty list still produces no rows. I read the code lazily and only once per transformer: the context is then not touched before the first state arrives, and the order cannot shift between two states on the same screen. The price is that a SIM swapped while the screen exists is noticed only when a new transformer is built, which I accept.

A test should pin down the SIM match, the locale fallback, the unchanged order when neither gives a usable code, and a filtered list without the user's country. It should also check that the remaining rows keep their sequence. Selecting a row probably does not depend on its position, but it is worth confirming that tapping the moved row picks the right country.

@@ -7,12 +7,14 @@
 package ru.welratec.magerya.phonepicker.app.phonepickerflow.mvi
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import ru.mellevia.core.ui.BindingsBase
 import ru.mellevia.core.ui.adapters.base.DiffItem
 import ru.welratec.magerya.phonepicker.app.phonepickerflow.CountryPickerFeature
@@ -59,11 +61,28 @@
 
     private class ViewModelTransformer(private val context: Context) :
         (CountryPickerFeature.State) -> ViewModel {
+        /**
+         * ISO code of the user's own country, in either case: the one of the SIM card, else the one
+         * of the default locale, else empty. It is read once, so that the order of the rows does
+         * not shift between states.
+         */
+        private val homeIso: String by lazy {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simIso = telephonyManager?.simCountryIso.orEmpty()
+            if (simIso.isNotEmpty()) simIso else Locale.getDefault().country
+        }
+
         override fun invoke(state: CountryPickerFeature.State): ViewModel {
             val countries: MutableList<DiffItem> = mutableListOf()
+            // The user's own country goes first if the filter lets it through. All other rows keep
+            // the order of the state.
+            val (homeCountries, otherCountries) = state.filteredCountries.partition { country ->
+                homeIso.isNotEmpty() && homeIso.equals(country.iso2, ignoreCase = true)
+            }
             // A row whose flag icon cannot be found gets 0 as its image.
             countries.addAll(
-                state.filteredCountries.map { country ->
+                (homeCountries + otherCountries).map { country ->
                     CountryUIModel(
                         country = country.name,
                         code = country.fullCode,
